The download step of the Box file fetcher mixes two jobs in one method: the HTTP transfer to disk, and the bookkeeping of the skill's state. This makes the retry path hard to follow. The success path also works out the absolute path twice, though the listener is promised the same path that was stored. I want the transfer separated from the state handling, with behaviour unchanged.

Today `work` builds the Box content request and runs it in a try-with-resources block. Inside that block it turns a non-successful status or a missing body into an `IOException` and streams the body to the target file with `REPLACE_EXISTING`. The catch clause for that same block holds the retry bookkeeping: it logs, bumps `retryCount`, stamps `lastRetryTimestamp`, picks RETRYING or FAILED against `MAX_DOWNLOAD_TRIES`, saves and returns. After the block comes the success bookkeeping, which calls `target.getAbsolutePath()` once for `setDownloadPath` and again for the listener. The decision "did the transfer work, and what state follows" is buried between nested resources and HTTP details. The listener's contract depends on two separate calls giving the same string.

The cleanest cut is to move everything that touches okhttp and the file system into its own private method. That method takes the skill and the target and throws `IOException` on any failure. `work` then reads as three steps: compute the target, try the transfer, record the outcome. I keep the failure bookkeeping inline in `work` rather than pulling it into a second helper. It is only a few lines and sits next to the success bookkeeping it mirrors, so a reader sees both outcomes side by side. The absolute path is computed once into a local and used for both the stored `downloadPath` and the listener call. That makes the "same absolute path" promise hold by construction.

Behaviour must not move. The helper keeps the exact condition `!response.isSuccessful() || response.body() == null` and the message "HTTP " plus the code. It keeps both try-with-resources blocks, so the response and the stream are still closed before the exception reaches `work`. Its comments about error statuses and `REPLACE_EXISTING` travel with the code they describe. Anything the old catch did not catch, such as a runtime exception from okhttp, still escapes `work` unhandled, as before. The helper is private and instance-level because it needs `httpClient`. Nothing outside the class changes: the constructor and listener interface that `BoxSkillSource` uses stay as they are, and so does the static `update`.

Take file 42 named "a/b/report.pdf" with a download directory of "/data/dl". The target is "/data/dl/42_report.pdf" before and after. If Box answers 404, the helper throws "HTTP 404" and `work` logs it, and `retryCount` goes from 0 to 1, so the skill becomes RETRYING. On a third failure the count reaches 3 and the skill is FAILED, exactly as now. If the transfer succeeds, the one computed path "/data/dl/42_report.pdf" is stored, the status becomes DOWNLOADED, the count resets to 0, `update` runs, and only then does the listener get that same string.

A test should stub the HTTP call to return an error status and check that the retry count, status and timestamp change as today and the listener is not invoked. Another should return a body and check that the file appears under the expected name. It should also check that the path passed to the listener equals the one saved on the skill.

@@ -60,6 +60,30 @@
         // getName drops any directories from the filename, so file 42 named "a/b/report.pdf" is
         // saved as "42_report.pdf". The id prefix keeps two Box files with the same name apart.
         File target = new File(downloadDir, skill.getFileId() + "_" + new File(skill.getFilename()).getName());
+        try {
+            download(skill, target);
+        } catch (IOException e) {
+            LOG.error(String.format("Download of file %s (%s) failed: %s", skill.getFileId(), skill.getFilename(), e.getMessage()));
+            skill.setRetryCount(skill.getRetryCount() + 1);
+            skill.setLastRetryTimestamp(System.currentTimeMillis());
+            skill.setStatus(skill.getRetryCount() >= MAX_DOWNLOAD_TRIES ? BoxSkillDAO.Status.FAILED : BoxSkillDAO.Status.RETRYING);
+            update(skill);
+            return;
+        }
+        String path = target.getAbsolutePath();
+        skill.setDownloadPath(path);
+        skill.setStatus(BoxSkillDAO.Status.DOWNLOADED);
+        // The counter starts again from zero once the download succeeds.
+        skill.setRetryCount(0);
+        update(skill);
+        listener.onFileDownloaded(skill, path);
+    }
+
+    /**
+     * Streams the Box content of the skill's file into target, closing the response and the stream
+     * before any failure reaches the caller.
+     */
+    private void download(BoxSkillDAO skill, File target) throws IOException {
         Request request = new Request.Builder()
                 .url(BoxMetadataUtils.getApiUrl() + "/files/" + skill.getFileId() + "/content")
                 .addHeader("Authorization", "Bearer " + skill.getAccessToken())
@@ -74,20 +98,7 @@
                 // REPLACE_EXISTING lets a new attempt overwrite a file left by an earlier attempt.
                 Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
-        } catch (IOException e) {
-            LOG.error(String.format("Download of file %s (%s) failed: %s", skill.getFileId(), skill.getFilename(), e.getMessage()));
-            skill.setRetryCount(skill.getRetryCount() + 1);
-            skill.setLastRetryTimestamp(System.currentTimeMillis());
-            skill.setStatus(skill.getRetryCount() >= MAX_DOWNLOAD_TRIES ? BoxSkillDAO.Status.FAILED : BoxSkillDAO.Status.RETRYING);
-            update(skill);
-            return;
         }
-        skill.setDownloadPath(target.getAbsolutePath());
-        skill.setStatus(BoxSkillDAO.Status.DOWNLOADED);
-        // The counter starts again from zero once the download succeeds.
-        skill.setRetryCount(0);
-        update(skill);
-        listener.onFileDownloaded(skill, target.getAbsolutePath());
     }
 
     /**
